Two invoice entities with the same id can compare equal yet hash differently. This happens when one is a subclass of DmFactures, such as a lazy-loading proxy, and the other is a plain DmFactures. Hash-based collections then treat them as different entries. The hash should agree wherever equals does.

Today equals accepts any object that is an instance of fr.pelneno.hibernate.DmFactures. It then compares ids alone, so a subclass of DmFactures with id 42 equals a plain DmFactures with id 42. hashCode builds its string from this.getClass().getName(), which is the runtime class. Two instances that equals considers the same therefore produce different strings and, almost always, different hashes. That breaks the equals/hashCode contract. A HashSet can then hold both, and a HashMap lookup with one misses the entry stored under the other. With Hibernate this is the normal situation, because proxies are probably runtime subclasses of the mapped class.

The fix is to key the hash on DmFactures itself rather than on the runtime class. DmFactures is already imported, and it is the same type equals tests against, so DmFactures.class.getName() aligns the two methods directly. I could tighten equals to compare exact classes instead, but that would make a proxy and its loaded entity unequal. That is worse for an entity whose identity is its id, and it would change results callers get today. For a plain DmFactures the string stays byte-for-byte the same, so its hash values do not move. Cached hashes in instances serialized with the field included also stay valid.

Take id 42, where Long's hash is 42. For a plain DmFactures the string is "fr.pelneno.hibernate.DmFactures:42" both before and after. For a DmFactures subclass named, say, P, the present lines hash "P:42". The new lines hash "fr.pelneno.hibernate.DmFactures:42", the same value as the plain instance it equals. A BaseDmFactures subclass outside DmFactures now shares that hash too. That is harmless because equals still rejects it. The no-id path, the caching on Integer.MIN_VALUE and the reset in setId are untouched.

The comment in equals should state why the hash must ignore the runtime class. The hashCode comment should no longer describe the string as the runtime class name. A test should create an anonymous subclass of DmFactures and a DmFactures, both with id 42, and assert that they are equal and have equal hashCode values. It should also check that a HashSet holding one contains the other.

@@ -1213,7 +1213,9 @@
 		// A null argument is never equal, as Object.equals requires.
 		if (null == obj) return false;
 		// The test is against the concrete DmFactures type, not this base class. A BaseDmFactures
-		// subclass that does not extend DmFactures never compares equal to anything.
+		// subclass that does not extend DmFactures never compares equal to anything. Any subclass
+		// of DmFactures, such as a lazy-loading proxy, counts as a DmFactures here, so hashCode
+		// must not depend on which of these runtime classes an instance has.
 		if (!(obj instanceof fr.pelneno.hibernate.DmFactures)) return false;
 		else {
 			fr.pelneno.hibernate.DmFactures dmFactures = (fr.pelneno.hibernate.DmFactures) obj;
@@ -1238,10 +1240,12 @@
 			// a HashMap key before its id is set cannot be found there afterwards.
 			if (null == this.getId()) return super.hashCode();
 			else {
-				// The string is the runtime class name, a colon, then the id's hash. For id 42 as
-				// a Long, this gives "fr.pelneno.hibernate.DmFactures:42" when the runtime class is
-				// DmFactures.
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
+				// The string is the DmFactures class name, a colon, then the id's hash. It uses
+				// DmFactures rather than the runtime class, so that a subclass instance and a plain
+				// DmFactures with the same id, which equals treats as equal, also share a hash. For
+				// id 42 as a Long, this gives "fr.pelneno.hibernate.DmFactures:42" whatever the
+				// runtime class is.
+				String hashStr = DmFactures.class.getName() + ":" + this.getId().hashCode();
 				// String.hashCode is fixed by the Java specification. The cached value is
 				// therefore the same in every JVM, and it stays valid after this Serializable
 				// object is written and read back with the field included.
